The array parsers in ParseUtils run every time a property, parameter or text field holding a list of numbers is read. That covers editor updates, reactive variables and object reading, so they sit on a busy path. Each call does more work than the job needs. It makes two full copies of the text to blank out brackets, compiles a regular expression, builds a list of token strings and then parses them. The bracketed 2-D form also compiles its row-separator expression on every call. Please make these parsers cheaper per call. Results, accepted inputs and exceptions must stay exactly as they are today.

Today `parseStringVector(String)` is the tokenizer behind `parseIntArr` and `parseDoubleArr`, and through them behind `parseIntIntArr` and `parseDoubleDoubleArr`. It calls `s.replace('[', ' ')` and then `.replace(']', ' ')`, and each call can allocate a full copy of the string. It then calls `split("[\\s,]+")`. That pattern is not one of the single-character fast paths in `String.split`, so a `Pattern` is compiled and a matcher runs on every call. The resulting array of tokens is filtered for empty entries into an `ArrayList<String>`. The numeric parsers then walk that list with `get(i)` and parse each token.

So a call such as `parseDoubleArr("0.1 0.2 0.3")` allocates a compiled pattern, a matcher, a `String[]`, an `ArrayList` with its backing array, and the token strings. The token strings are the only part that does useful work. These parsers run from property set handlers, reactive variables, text-field components and the object reader, probably once per value change or per document load. The overhead is paid far more often than the parse itself needs.

The 2-D path adds one more regex compile per call. When the text starts with `[`, has no `;`, and has a nested `[` after the outer bracket is stripped, `splitRows` runs `t.split("\\]\\s*,?\\s*\\[", -1)`, which compiles that multi-character pattern again each time. The `t.split(";", -1)` branch already takes the JDK's single-character fast path, so it does not need attention.

My plan is to replace the regex tokenizer with a direct scan over the characters. The key is to keep the separator set identical. The old code treats `[` and `]` as spaces, then splits on runs of `\s` or `,`. Without the UNICODE_CHARACTER_CLASS flag, `\s` in Java is exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return. The separator set is therefore those six characters plus `,`, `[` and `]`. I express this in one `isSeparator(char)` switch, written out character by character, so nobody has to re-derive the regex semantics later.

I rejected `Character.isWhitespace` because it is not the same set. It also accepts the file, group, record and unit separators (0x1C to 0x1F) and Unicode space separators other than no-break spaces, so a token such as "1\u001F2" would start splitting where it does not today. `StringTokenizer` with a delimiter string could reproduce the set, but it still allocates per call. A hand-written switch is the cheapest option that exactly matches the old behaviour.

On top of `isSeparator` I add two small scanners. `skipSeparators` advances past a run of separators and `skipToken` advances past a run of non-separators. `countTokens` uses both to count tokens without allocating anything. With these, `parseStringVector(String)` becomes a loop: skip separators, find the token end, add `s.substring(at, end)`, repeat. Empty tokens cannot arise, because a token is only emitted when at least one non-separator character is present. That replaces the old `isEmpty()` filter naturally.

`parseDoubleArr` and `parseIntArr` no longer go through the list at all. Each counts the tokens first, sizes the primitive array, and then walks the string again, parsing `s.substring(at, end)` with `Double.parseDouble` or `Integer.parseInt`. The number of tokens is the same on both passes, so the loop bound `out.length` is safe. Each substring handed to the JDK parser is the same token the old code produced.

I considered going further and parsing integers by hand, to avoid even the substring. I chose not to. `Integer.parseInt` accepts a leading `+` or `-`, accepts non-ASCII decimal digits through `Character.digit`, and builds a particular overflow message. Reproducing all of that exactly is error-prone. The range overload `parseInt(CharSequence, int, int, int)` would also tie the code to a newer language level than the file otherwise needs. A short substring per token is cheap next to what is removed.

For `splitRows` I hold the bracket row separator in a `static final Pattern` and call its `split(t, -1)`. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)` for patterns off the fast path. The rows produced are therefore identical, including the trailing empty row kept by the `-1` limit. This needs an import of `java.util.regex.Pattern`.

Here are two examples. Under the current code, `parseDoubleArr("[1.5, 2]")` first becomes " 1.5, 2 ", which the regex splits into "", "1.5" and "2". The empty token is dropped and the result is {1.5, 2.0}. Under the new scan, position 0 is `[`, which is skipped. The first token "1.5" ends at the comma. The comma and the space are skipped, the token "2" ends at `]`, and the trailing bracket is skipped. Two tokens are counted, and the result is again {1.5, 2.0}, with no intermediate strings besides "1.5" and "2".

The second example is `parseIntArr("1.5 2")`. Today it throws `NumberFormatException` for input string "1.5", and it still does. The first token is still "1.5", and it is still the first one handed to `Integer.parseInt`. The old code tokenized everything before parsing, and the new code parses as it scans, but both fail on the first bad token in order. The exception and its message do not change.

Other edge cases follow from the loops. Blank or all-separator input counts zero tokens and yields an empty array or list, as before. This matters for the case where `"0.5;"` gives rows "0.5" and "", and the empty row must parse to an empty `double[]`. A null argument still fails with a `NullPointerException`, now from `s.length()` instead of `s.replace`. A `;` is still not a separator inside one row, so "1 2;3" passed straight to `parseIntArr` still throws on the token "2;3". `parseObjectFromString` does not change. Its array branches simply get faster, and the test expecting a `NumberFormatException` for "x*2" with a `Double` example still passes, because that path goes through `Double.valueOf`.

The separator-only overload `parseStringVector(String, String)` already uses `indexOf` without a regex, so I leave it alone. The public signatures and return types of every method stay the same, so the geometry classes that call `parseStringVector`, and the handlers that call the array parsers, compile and receive what they receive now. No doc comment becomes false: brackets, commas and whitespace are still accepted, and empty tokens are still dropped.

Tests should pin down equivalence with the old separator set. Each of the six `\s` characters must separate tokens, while a character such as 0x1F or a no-break space must not, and must still produce a `NumberFormatException` inside a number. Mixed forms such as "[1,,2]", " ,1 ", "[[1, 2], [3, 4]]" and "1 2;;3 4" (empty middle row) need checks. The ordering of the first failing token in `parseIntArr` and `parseDoubleArr` also needs a check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Parses the text forms of values. Arrays are written space-separated ("1 2 3"), 2-D arrays with
@@ -12,15 +13,82 @@
 public class ParseUtils
 {
 	/**
+	 * Between the rows of "[[1, 2], [3, 4]]"; compiled once instead of on every parse.
+	 */
+	private static final Pattern BRACKET_ROW_SEPARATOR = Pattern.compile("\\]\\s*,?\\s*\\[");
+
+	/**
+	 * True for the characters that separate array tokens: the whitespace of the regex \s
+	 * (space, tab, newline, vertical tab, form feed, carriage return), commas and brackets.
+	 */
+	private static boolean isSeparator( char c )
+	{
+		switch (c)
+		{
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\u000B':
+			case '\f':
+			case '\r':
+			case ',':
+			case '[':
+			case ']':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the first non-separator at or after from, or the length of s.
+	 */
+	private static int skipSeparators( String s, int from )
+	{
+		int n = s.length();
+		while (from < n && isSeparator(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/**
+	 * Index of the first separator at or after from, or the length of s.
+	 */
+	private static int skipToken( String s, int from )
+	{
+		int n = s.length();
+		while (from < n && !isSeparator(s.charAt(from)))
+			from++;
+		return from;
+	}
+
+	/**
+	 * Number of non-empty tokens in s, without building them.
+	 */
+	private static int countTokens( String s )
+	{
+		int count = 0;
+		int at = skipSeparators(s, 0);
+		while (at < s.length())
+		{
+			count++;
+			at = skipSeparators(s, skipToken(s, at));
+		}
+		return count;
+	}
+
+	/**
 	 * Example: "[x, y]" and "x y" both give [x, y].
 	 */
 	public static ArrayList<String> parseStringVector( String s )
 	{
 		ArrayList<String> out = new ArrayList<String>();
-		for (String token : s.replace('[', ' ').replace(']', ' ').split("[\\s,]+"))
-		{
-			if (!token.isEmpty())
-				out.add(token);
+		int at = skipSeparators(s, 0);
+		while (at < s.length())
+		{
+			int end = skipToken(s, at);
+			out.add(s.substring(at, end));
+			at = skipSeparators(s, end);
 		}
 		return out;
 	}
@@ -44,10 +112,14 @@
 
 	public static double[] parseDoubleArr( String s )
 	{
-		ArrayList<String> tokens = parseStringVector(s);
-		double[] out = new double[tokens.size()];
+		double[] out = new double[countTokens(s)];
+		int at = skipSeparators(s, 0);
 		for (int i = 0; i < out.length; i++)
-			out[i] = Double.parseDouble(tokens.get(i));
+		{
+			int end = skipToken(s, at);
+			out[i] = Double.parseDouble(s.substring(at, end));
+			at = skipSeparators(s, end);
+		}
 		return out;
 	}
 
@@ -56,10 +128,14 @@
 	 */
 	public static int[] parseIntArr( String s )
 	{
-		ArrayList<String> tokens = parseStringVector(s);
-		int[] out = new int[tokens.size()];
+		int[] out = new int[countTokens(s)];
+		int at = skipSeparators(s, 0);
 		for (int i = 0; i < out.length; i++)
-			out[i] = Integer.parseInt(tokens.get(i));
+		{
+			int end = skipToken(s, at);
+			out[i] = Integer.parseInt(s.substring(at, end));
+			at = skipSeparators(s, end);
+		}
 		return out;
 	}
 
@@ -96,7 +172,7 @@
 			if (t.isEmpty())
 				return new String[0];
 			if (t.startsWith("["))
-				return t.split("\\]\\s*,?\\s*\\[", -1);
+				return BRACKET_ROW_SEPARATOR.split(t, -1);
 			return new String[] { t };
 		}
 		return t.split(";", -1);
